The fuel average line drops to zero on every day (or month) that has no record. Days without a refuel get a 0.0 point, so the chart shows sharp dips to zero that look like real readings. The marker on such a point reports a fuel average of zero. For an average that is simply unknown on those days, this misleads the reader. The chart should leave a break in the line wherever a position has no record. It should still join consecutive positions that do have records, keep the same look for the points that are drawn, and keep the x axis range as it is today.

Today loadChartData builds one visible LineDataSet from a loop over positions 1 to maxRecordCount. When data.exists(i) is true, the entry uses the record's own index and getValueOfFloat(). When it is false, the loop adds a DrivingDataLineEntry at x = i with 0.0F. The comment in that branch states the intent plainly: the line drops to zero there instead of leaving a gap. For mileage or driving time, a missing day really does mean zero. For a fuel average it does not. A day with no refuelling record has no average at all, and plotting 0.0 invents a value.

The visible effect is easy to show. Say the selected month is the current one, today is the 15th, and records exist only for days 3, 4, 5 and 10. The present code makes 15 points. Days 1, 2, 6 to 9 and 11 to 15 sit at 0.0, and the line runs from zero up to day 3, back down to zero at day 6, up to day 10 and down again. Because these dummies are DrivingDataLineEntry objects in a highlight-enabled set, selecting one probably shows a marker reading 0.0 as if it were real data. The y axis already includes zero either way, since every point of the hidden axis set sits at y = 0.

MPAndroidChart draws a LineDataSet as one unbroken polyline through all its entries in x order, so a single set cannot have a gap. Dropping the dummy entries alone would not help. The line would then run straight from day 5 to day 10, which suggests a smooth trend over days with no data. That is just as misleading as the dip to zero, only less obvious. To get real breaks, each run of consecutive positions with records has to become its own data set.

So the loop keeps a current list of entries. Each existing record is appended to it. When a position has no record and the current list is not empty, that list becomes a finished display set and a fresh list starts. After the loop, any list still open becomes a set too. A missing position with an empty current list (a leading gap, or a second missing day in a row) does nothing. That way no empty LineDataSet is ever created.

With the example above, the new lines produce two visible sets: one with x = 3, 4, 5 and one with x = 10 alone. Days 1, 2, 6 to 9 and 11 to 15 have no point at all. The single point at day 10 still shows, because circles stay on for display sets and a set with one entry draws its circle even though it has no segment. In a month where every day up to today has a record, the loop never closes a run early, and the result is one set with the same entries the present code makes.

All runs must look identical to today's single line: same color, line width, circle radius, hole color and highlight settings. Instead of copying that block of setters into the loop, I move it into a private helper that takes the entry list and returns a styled LineDataSet named "Display DataSet", as before. The helper calls getColor and R.color references exactly as loadChartData does now, so it needs no new imports. Each run keeps the "Display DataSet" name. Two sets sharing a label is harmless for drawing. It might matter only if a legend were shown, and the hidden set's name suggests the legend is not used for this chart. That probably still has to be checked in the base class.

Order also matters. All display sets are added before the hidden axis set, as set1 was before. The hidden set with x from 0 to xAxisCount + DAY_OF_MONTH_MARGIN_RIGHT - 1 is built and added unchanged, so the x range stays exactly as today. For a 30-day month it still spans 0 to 31, and in monthly mode 0 to 13. Without it, the gaps at the ends would shrink the axis, so its role becomes more important with this change, not less.

One thing to check is whether AbstractBarLineChartView, or a marker view it sets up, assumes there are exactly two data sets, or that index 1 is the hidden one. If something there reads getDataSetByIndex(0) as the one display set, it would now see only the first run. I expect the base class to work through highlights rather than fixed indices, but that should be confirmed. The hidden set keeps setHighlightEnabled(false), so a tap near an empty position still cannot select it.

I considered the other approach the code hints at: keep a single set and mark missing points with a special entry type, as XAxisLineEntry does for the axis set with isDraw false. That would only hide the circle. The line segment would still be drawn down to zero, so the false dip would remain. Splitting into runs is the only way the library leaves a gap in the line itself.

Edge cases. If maxRecordCount is 0, or no position has a record, no display set is made. The chart then holds only the hidden axis set, showing an empty frame with the usual axis, instead of a flat zero line. A month whose last days are missing ends with a closed run and no trailing set. Records come from data.getRecord(i), and the x value stays record.getIndex(), as the existing comment says. If that index ever differed from i, each run would still be ordered as the loop visits it, just as today.

getTotalOfDouble is outside this purpose. It keeps using data.lastRecord(), and the per-record value in FuelAverageRecord stays as given. The header comment of the class, however, describes a visible set with a point for every position up to the last one that can hold data. That becomes false, so I rewrite it to describe the runs and the breaks. The loop comment about dropping to zero is replaced by one that explains the break.

A test should pin down several things. Records at 3, 4, 5 and 10 with maxRecordCount 15 give three data sets in total: display sets with x values [3, 4, 5] and [10], then the hidden set last. A fully populated range gives one display set with maxRecordCount entries. An empty range gives only the hidden set. No display entry ever has y = 0.0 unless a real record holds that value. The hidden set keeps xAxisCount + DAY_OF_MONTH_MARGIN_RIGHT entries in every case.

@@ -1,9 +1,10 @@
 /*
- * Draws the fuel average as a line chart. loadChartData reads conditions and data, then sets two
- * line sets on the chart: a visible one with a point for each day or month up to the last position
- * that can hold data, and a hidden flat one that stretches the x axis over every label position
- * plus a margin. Each record keeps the refuelling fuel consumption as given, and the headline
- * figure is the last record's value, not a total.
+ * Draws the fuel average as a line chart. loadChartData reads conditions and data, then sets line
+ * sets on the chart: visible ones, one for each run of consecutive days or months that hold
+ * records, so the line breaks wherever a position up to the last one that can hold data has no
+ * record, and a hidden flat one that stretches the x axis over every label position plus a
+ * margin. Each record keeps the refuelling fuel consumption as given, and the headline figure is
+ * the last record's value, not a total.
  */
 package com.example.localfunctionlibraries.function.drivingdata.chart;
 
@@ -54,49 +55,29 @@
         final int xAxisCount = cond.getXAxisCount(data);
         final int maxRecordCount = cond.getMaxRecordCount();
 
-        // Display LineDataSet
+        // Display LineDataSets, one for each run of consecutive positions that have records
+        List<ILineDataSet> dataSets = new ArrayList<>();
         List<Entry> entries = new ArrayList<>();
 
         // data records
         for (int i = 1; i <= maxRecordCount; i++) {
-            // A position with no record gets a 0.0 point, so the line drops to zero there instead
-            // of leaving a gap; if today is the 15th of the selected month, points 1 to 15 are
-            // made.
+            // A position with no record has no fuel average, so it ends the current run of points
+            // and the line breaks there instead of dropping to zero; if today is the 15th of the
+            // selected month, positions 1 to 15 are looked at.
             if (data.exists(i)) {
                 DrivingDataRecord record = data.getRecord(i);
                 // The record's own index is used as x, not the loop counter.
                 DrivingDataLineEntry entry = new DrivingDataLineEntry(record.getIndex(), record
                     .getValueOfFloat());
                 entries.add(entry);
-            } else {
-                DrivingDataLineEntry dummy = new DrivingDataLineEntry(i, 0.0F);
-                entries.add(dummy);
+            } else if (!entries.isEmpty()) {
+                dataSets.add(newDisplayDataSet(entries));
+                entries = new ArrayList<>();
             }
         }
-        final String dataSetName = "Display DataSet";
-        LineDataSet set1 = new LineDataSet(entries, dataSetName);
-        // Display value
-        set1.setDrawValues(false);
-        // Line color
-        set1.setColor(getColor(R.color.chart_primary_color));
-        set1.setFormLineWidth(1F);
-        set1.setLineWidth(1f);
-        set1.setDrawIcons(false);
-        // Marker color
-        set1.setCircleRadius(2f);
-        set1.setCircleColor(getColor(R.color.chart_primary_color));
-        // Marker hole color
-        set1.setDrawCircleHole(true);
-        set1.setCircleHoleRadius(1f);
-        set1.setCircleHoleColor(Color.WHITE);
-        // Selected item cross bar
-        set1.setHighlightEnabled(true);
-        set1.setHighLightColor(getColor(R.color.chart_text_color));
-        set1.setHighlightLineWidth(1f);
-        set1.setDrawHorizontalHighlightIndicator(false);
-
-        List<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
+        if (!entries.isEmpty()) {
+            dataSets.add(newDisplayDataSet(entries));
+        }
 
         // x axis
         List<Entry> axisEntries = new ArrayList<>();
@@ -122,6 +103,35 @@
         LineData lineData = new LineData(dataSets);
 
         chart.setData(lineData);
+    }
+
+    /**
+     * Creates a visible line set for one run of consecutive positions that have records. Every run
+     * gets the same style, so the separate sets look like one line with breaks.
+     */
+    private LineDataSet newDisplayDataSet(List<Entry> entries) {
+        final String dataSetName = "Display DataSet";
+        LineDataSet set = new LineDataSet(entries, dataSetName);
+        // Display value
+        set.setDrawValues(false);
+        // Line color
+        set.setColor(getColor(R.color.chart_primary_color));
+        set.setFormLineWidth(1F);
+        set.setLineWidth(1f);
+        set.setDrawIcons(false);
+        // Marker color
+        set.setCircleRadius(2f);
+        set.setCircleColor(getColor(R.color.chart_primary_color));
+        // Marker hole color
+        set.setDrawCircleHole(true);
+        set.setCircleHoleRadius(1f);
+        set.setCircleHoleColor(Color.WHITE);
+        // Selected item cross bar
+        set.setHighlightEnabled(true);
+        set.setHighLightColor(getColor(R.color.chart_text_color));
+        set.setHighlightLineWidth(1f);
+        set.setDrawHorizontalHighlightIndicator(false);
+        return set;
     }
 
     @Override
